The GUI job helpers break in unhelpful ways when they get input at the edges. Selecting a range that ends on the last line of the file view crashes if that line has no line break. A reversed range quietly selects something the job never meant. A line or length outside the document fails without saying which line. An add-parameter job whose subparameter dialog never appears leaves it unanswered and fails later at an unrelated check. A missing list row does not say what the list held. Each of these should fail at once, and the failure should name what was wrong.

Today setFromView works out the length of the selection from three document values: the offset of the last line, its length, and the length of its delimiter. It then subtracts the offset of the first line. The delimiter part is `d.getLineDelimiter(last - 1).length()`. In a JFace document, getLineDelimiter returns null for the final line when the text does not end with a line break. So pointing a section at the last line of such a file throws a NullPointerException from inside the helper. The jobs only point setFromView at lines 1, 2 and 5 of the sample today, but these are shared helpers, and the last line is a natural thing to point at for an end-of-station or terminator section.

The same computation is never checked for order or bounds. Take a call of setFromView with first 3 and last 2 on a file with "\n" line breaks. The end of line 2 without its delimiter lies one character before the start of line 3, so the length passed on is -1. setSelectedRange probably accepts a negative length as a backward selection, so the Set button reads a range the job never asked for. The failure then shows up later as a puzzling model value. If first is 0, getLineOffset(-1) throws a BadLocationException. That is wrapped in a bare RuntimeException that does not say which line was asked for.

pointAt has the same weakness on its own. It passes the line straight to getLineOffset and the length straight to setSelectedRange. A line past the end gives a wrapped BadLocationException with no context. A length that runs past the end of the document is passed on as it is, and the viewer probably clamps it or rejects it with its own exception. Either way the job either fails far from the cause or goes on with a wrong selection.

My plan is to have both helpers check their arguments up front and throw an AssertionError that names the line or range and the number of lines in the document. The file already uses AssertionError for this kind of job failure in select and section. Driver probably reports it as a failed job in the same way. pointAt takes the document once into a local. It refuses a line below 1 or above getNumberOfLines, then a negative length, or a length that takes the selection past getLength. setFromView refuses first below 1, last below first, or last beyond the document, and it treats a null delimiter as length 0. With that rule, a last line without a break is selected whole.

I thought about simply clamping the range instead. That would turn a mistake in a job into a silently different selection, which is exactly what these checks are meant to stop. A test helper should say loudly that its input is wrong. The BadLocationException catch blocks stay. Once the checks pass they should no longer fire, but getLineOffset still declares the exception.

Here are two worked cases. For a document of 7 lines with no trailing newline, setFromView with first 7 and last 7 throws a NullPointerException today. Under the new lines, the delimiter is null and end is the offset of line 7 plus its full length, so the length is that line's whole length and Set is pressed. setFromView with first 3 and last 2 passes a length of -1 today. It now fails with "lines 3 to 2 are not a range of the file view, which has 7 lines". pointAt with line 9 on the same document now fails with "no line 9 in the file view, which has 7 lines", where before it gave a wrapped BadLocationException.

The second gap is in the data job. Two add-parameter steps answer the subparameter dialog with a Consumer that loops over every shell, looking for a visible one whose title contains Messages.table_subparameters. If no shell matches, the loop does nothing and the answer counts as done. The failure then comes later at the "parameter added with the unit of its P01" check, or at findFirst().get() on ADEPZZ01, neither of which points at the missing dialog. The loop also does not stop after pressing Select. If two shells matched, it would probably touch a shell that has just been disposed.

I move this answer into one helper that takes the row regex and returns the Consumer<Shell>. Both act calls use it, with "TEMPCU01 - .*" and "ADEPZZ01 - .*". The helper keeps the existing comment about searching by title, because top returns only the last new shell after the list shell. It stops at the first match and throws an AssertionError naming the row when no subparameter dialog is found. The first answer in each act stays as it is, including its asynchronous press of Select. act takes its answers as Objects, so the helper's Consumer<Shell> passes just as the cast lambda did. One risk is that act runs the second answer before the subparameter dialog shows. The original comment suggests act waits for a new shell, but that still has to be checked against Driver. If it does not wait, the new failure would at least name the cause.

The third gap is in select. When no row matches, it throws "no row " plus the regex. That does not tell a list that came up empty apart from a list whose entries were named differently. I keep the AssertionError and make its message say so. An empty table gives "no row X: the table is empty". Otherwise the message lists the trimmed first-column texts it compared against. The matching loop and the successful path stay exactly as they are, so pick, the cruise job and the add-parameter answers behave the same when the row exists.

Nothing here changes the order of steps, the answers given to dialogs, or any check in the jobs. Every call that passes a valid range today, such as setFromView with 1 to 1, 2 to 2 and 5 to 5, or pointAt on lines 2 and 7, selects the same characters as before. The delimiter arithmetic is unchanged whenever a delimiter exists. The javadocs of pointAt and setFromView are extended to state the new refusals and the last-line rule, so they stay true.

A test should pin down a few things. setFromView on the final line of a document without a trailing break must select that whole line and not throw. A reversed range, line 0 and a line past the end must each throw an AssertionError naming the bad value. A length running past the end must be refused. A subparameter answer run when no such dialog is open must fail with the row in the message. select on an empty table and on a table without the row must give the two different messages.

The Driver side is untouched. Jobs.exits and the public job names keep their meaning, so Driver's halt when no job set exits still behaves as it does now.

@@ -374,6 +374,25 @@
 		});
 	}
 
+	/**
+	 * The answer to the subparameter dialog that Select opens from the add-parameter list: picks the
+	 * row matching regex row and presses Select. Fails when no visible subparameter dialog is open,
+	 * instead of leaving it unanswered.
+	 */
+	static Consumer<Shell> subparameter(String row) {
+		return s -> {
+			// Searches every shell by title, since top returns only the last new shell after the
+			// list shell; only the first match is answered, as its Select closes it.
+			for (Shell x : display.getShells())
+				if (x.isVisible() && x.getText().contains(Messages.table_subparameters)) {
+					select(find(x, Table.class, null), row);
+					press(x, Pattern.quote(Messages.button_select));
+					return;
+				}
+			throw new AssertionError("no subparameter dialog to pick " + row + " in");
+		};
+	}
+
 	/** Browses the sample file and opens a model with Model > Open (its warnings box, if any, is closed). */
 	static void openModel(Path model) throws Exception {
 		ViewMain v = Nemo.getInstance().getViewMain();
@@ -492,8 +511,13 @@
 				t.notifyListeners(SWT.Selection, e);
 				return;
 			}
-		// No matching row fails the job with an AssertionError.
-		throw new AssertionError("no row " + text);
+		// No matching row fails the job with an AssertionError that tells an empty table apart from
+		// one whose rows are named otherwise, listing those rows.
+		if (t.getItemCount() == 0) throw new AssertionError("no row " + text + ": the table is empty");
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < t.getItemCount(); i++)
+			rows.append(i == 0 ? "" : ", ").append(t.getItem(i).getText(0).trim());
+		throw new AssertionError("no row " + text + " among " + rows);
 	}
 
 	static Text text(Object o, String field) {
@@ -667,15 +691,8 @@
 			// synchronous press would hold act's ui call until that dialog closed, so the next
 			// answer could never run.
 			async(() -> press(s, Pattern.quote(Messages.button_select)));
-		}, (Consumer<Shell>) s -> {
-			// The second answer searches every shell by title, since top returns only the last new
-			// shell after the list shell.
-			for (Shell x : display.getShells())
-				if (x.isVisible() && x.getText().contains(Messages.table_subparameters)) {
-					select(find(x, Table.class, null), "TEMPCU01 - .*");
-					press(x, Pattern.quote(Messages.button_select));
-				}
-		});
+			// The second answer fails the job if the subparameter dialog never opened.
+		}, subparameter("TEMPCU01 - .*"));
 		// The new parameter must take UPAA, the unit of its P01 TEMPCU01.
 		check(ui(() -> t.getTypes().size() == 1 && "TEMPCU01".equals(t.getTypes().get(0).getEntryKeyP011()) && "UPAA".equals(t.getTypes().get(0).getUniteCode())),
 				"parameter added with the unit of its P01: " + ui(() -> t.getTypes().isEmpty() ? "none" : t.getTypes().get(0).getEntryKeyP011() + " " + t.getTypes().get(0).getUniteCode()));
@@ -693,13 +710,7 @@
 		act(() -> menu(t.getViewer().getTable().getMenu(), Pattern.quote(Messages.menu_label_addParameter)), (Consumer<Shell>) s -> {
 			select(find(s, Table.class, null), "AHGT - .*");
 			async(() -> press(s, Pattern.quote(Messages.button_select)));
-		}, (Consumer<Shell>) s -> {
-			for (Shell x : display.getShells())
-				if (x.isVisible() && x.getText().contains(Messages.table_subparameters)) {
-					select(find(x, Table.class, null), "ADEPZZ01 - .*");
-					press(x, Pattern.quote(Messages.button_select));
-				}
-		});
+		}, subparameter("ADEPZZ01 - .*"));
 		TypeData depth = ui(() -> t.getTypes().stream().filter(x -> "ADEPZZ01".equals(x.getEntryKeyP011())).findFirst().get());
 		GroupVerticalParameters g = ui(() -> d.getMyGroupeVerticalParameters());
 		// Counts how many of the four vertical combos list depth's code, each time it is called.
@@ -741,12 +752,22 @@
 				"next columns and flags autofilled: " + ui(() -> t.getTypes().get(2).getColumnIndex() + " " + t.getTypes().get(2).getFlagColumnIndex()));
 	}
 
-	/** Selects the first length characters of line (1-based) in the file view and presses the Set button of setter. */
+	/**
+	 * Selects the first length characters of line (1-based) in the file view and presses the Set
+	 * button of setter. A line outside the document, a negative length or a length running past the
+	 * end of the document fails the job with the line and the document's size.
+	 */
 	static void pointAt(EditFileForm f, int line, int length, Object setter) {
+		IDocument d = f.getFileSourceViewer().getDocument();
+		if (line < 1 || line > d.getNumberOfLines())
+			throw new AssertionError("no line " + line + " in the file view, which has " + d.getNumberOfLines() + " lines");
 		try {
 			// Lines are 1-based here and 0-based in the document, hence line - 1; the selection
 			// starts at the line's first character.
-			f.getFileSourceViewer().setSelectedRange(f.getFileSourceViewer().getDocument().getLineOffset(line - 1), length);
+			int offset = d.getLineOffset(line - 1);
+			if (length < 0 || offset + length > d.getLength())
+				throw new AssertionError(length + " characters from line " + line + " (offset " + offset + ") do not fit in the " + d.getLength() + " of the file view");
+			f.getFileSourceViewer().setSelectedRange(offset, length);
 		} catch (BadLocationException e) {
 			throw new RuntimeException(e);
 		}
@@ -754,11 +775,21 @@
 		press((Button) get(setter, "buttonSet"));
 	}
 
-	/** Selects lines first..last (1-based) in the file view and presses the section's Set button. */
+	/**
+	 * Selects lines first..last (1-based) in the file view and presses the section's Set button. A
+	 * reversed range or one outside the document fails the job, and a last line that ends without a
+	 * line break is selected whole.
+	 */
 	static void setFromView(EditFileForm f, Object section, int first, int last) {
 		IDocument d = f.getFileSourceViewer().getDocument();
+		if (first < 1 || last < first || last > d.getNumberOfLines())
+			throw new AssertionError("lines " + first + " to " + last + " are not a range of the file view, which has " + d.getNumberOfLines() + " lines");
 		try {
-			pointAt(f, first, d.getLineOffset(last - 1) + d.getLineLength(last - 1) - d.getLineDelimiter(last - 1).length() - d.getLineOffset(first - 1), get(section, "setter"));
+			// getLineDelimiter gives null for a last line that ends without a line break, and that
+			// line then has no delimiter to leave out of the selection.
+			String delimiter = d.getLineDelimiter(last - 1);
+			int end = d.getLineOffset(last - 1) + d.getLineLength(last - 1) - (delimiter == null ? 0 : delimiter.length());
+			pointAt(f, first, end - d.getLineOffset(first - 1), get(section, "setter"));
 		} catch (BadLocationException e) {
 			throw new RuntimeException(e);
 		}
